Leaving the CO2 output screen silently throws away unsaved work. A controller user can move the ppm wheel, pick another mode in the popup or flip the switch, then tap the back arrow or use system back, and the screen just closes. Nothing is sent and there is no warning. Leaving should ask first whenever a save is actually possible and the current values differ from the record. The user should be able to save, discard or stay. When the device is disconnected, saving should not be offered. Demo and read-only users should leave as they do today.

Today the back arrow's click listener calls finish() directly, and the activity does not override system back at all. Whatever the user has set on the wheel, in the popup or on the switch is dropped without a word. Save is the only way to keep an edit, and nothing reminds the user of that. On a screen whose whole job is to change three values on a device, that is an easy way to lose work.

The screen can already tell whether anything has changed. The save button calls setMapData, which writes the MAC, the current wheel text and the ON/OFF value into the shared map. It then calls isModify, which compares the setpoint, the flag and the mode key with the received record using Objects.equals. isModify returns true when nothing differs, and in that case the save path closes the screen without sending anything.

For the leave check I want exactly the same notion of "changed". If the prompt and the save ever disagreed, the user could be warned about changes that Save would then ignore, or the other way round. So the new check reuses the same pair: it calls setMapData with the number minus its first character, then negates isModify.

The obvious worry is that setMapData writes into the payload map. The keys it touches are mac, the _s_d key and the _f key, and setMapData already runs before every save and overwrites those same keys. Filling them earlier on a back press therefore cannot change what a later save sends. The mode key is not touched, so it keeps its seeded or popup value. The setMapData doc comment currently says the keys are written "on every save", so I update it to say the leave check writes them too.

I considered a separate comparison that reads the wheel and the switch straight from the views and leaves the map alone. It would be side-effect free, but it would copy the rule from isModify. That includes one quirk: an unchanged switch always reads "OFF" unless it is checked, so a record whose C_f is something other than "ON" or "OFF" counts as changed. If the rule lived in two places, that quirk could drift apart between them. Reusing the save path keeps one rule.

The prompt only makes sense when a save could really happen. In demo mode the save button just calls finish(). Non-controllers have btn_save set to INVISIBLE. For both, the guard returns false and leaving behaves exactly as before. Non-controllers can still scroll the wheel, but there was never a way for them to keep that.

The guard also returns false while isSave is true. At that point the edits are already on their way through update_iot_db, and the subscription reply will close the screen, so warning about "unsaved" changes would be wrong.

To let the dialog reuse the save flow, I move the body of the save button's click handler into its own save() method, unchanged. The button and the dialog's Save choice both call it. That keeps the demo shortcut, the "Disconnected" toast, the countdown, the setMapData/isModify order and the isSave bookkeeping identical for both entry points. When the dialog's Save is chosen, the values do differ by definition, so the update is sent. The screen then closes when the device reply arrives, just like a button save.

The dialog uses the appcompat AlertDialog. The file already depends on appcompat through SwitchCompat, and the builder gives me three buttons without inventing a new dialog class.

Discard calls finish(). Cancel has a null listener, so the dialog just dismisses and the user stays with the edits intact.

Save is added as the positive button only when isConnect is true. When disconnected, offering Save would only raise the "Disconnected" toast, so in that case the message says the changes cannot be saved while disconnected, and the choices are Discard or Cancel. The texts are plain English literals, matching how this screen already writes "Disconnected" and the Lambda error message inline.

There are two entry points. The back arrow's listener checks the guard and either shows the dialog or calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when no prompt is needed, so system back keeps its default behaviour in every case that does not need the prompt.

If the dialog is already showing, a second back press does not stack another one. I also dismiss the dialog in a new onDestroy override, because a dialog still attached when the activity is torn down, for example on a configuration change, would leak its window.

Some worked examples, with a record of s_d "800", C_f "ON" and M "INC" for output "C1". The user scrolls the wheel to "900" and taps back. Today the screen closes and "900" is lost. With the change, setMapData writes c_1_s_d="900", isModify sees "900" against "800" and returns false, so the dialog appears. Choosing Save sends mac, c_1_s_d="900", c_1_f="ON" and c_1_m="INC".

If the user instead taps back without touching anything, c_1_s_d comes back as "800", the flag as "ON" and the mode as the seeded "INC". isModify returns true and the screen finishes immediately, exactly as today.

A second case: the user picks the exceeds option in the popup, so c_1_m becomes "DEC", and the device is disconnected. Back shows the dialog without a Save button. Discard closes the screen and Cancel keeps the "DEC" choice on screen.

Tests should pin down the following. An untouched screen closes on back without a dialog. Any single change to the setpoint, flag or mode raises the dialog for a controller on a connected, non-demo screen. Demo and non-controller screens never show it. A pending save suppresses it. The disconnected variant offers no Save. Choosing Save sends the same payload the button would. The existing test that builds the activity for output "C1" keeps working, because no public or intent-facing name changes. The class comment at the top gets a sentence about the leave prompt so it keeps describing the screen accurately.

@@ -5,10 +5,12 @@
  * save payload, and isModify compares that payload with the record. A save that changes something
  * goes out through update_iot_db, and the screen closes once a reply arrives on the subscription
  * opened in onResume. A save that changes nothing closes the screen at once. Renaming uses a
- * separate call and its own map.
+ * separate call and its own map. Leaving through the back arrow or system back asks first when a
+ * controller on a live, non-demo screen has changes that a save would send.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydrox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.amplifyframework.api.ApiException;
@@ -145,6 +148,11 @@
      * 判断是否保存成功，true-成功，false-失败
      */
     private boolean isSave = false;
+
+    /**
+     * Asks before leaving with unsaved changes, null until first shown
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Order matters here. initView comes first because initData and initClick touch the views and
@@ -263,7 +271,12 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same guard as system back: only changes that could be saved trigger the prompt.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -353,56 +366,107 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In demo mode nothing is sent. Without a connection only a toast is shown, and
-                // the countdown never starts.
-                if (isDemo) {
-                    finish();
+                save();
+            }
+        });
+    }
+
+    /**
+     * Runs one save, started either by the save button or by the Save choice of the leave dialog.
+     */
+    private void save() {
+        // In demo mode nothing is sent. Without a connection only a toast is shown, and the
+        // countdown never starts.
+        if (isDemo) {
+            finish();
+        } else {
+            if (!isConnect) {
+                ToastUtil.showShort(HydroDeviceCO2Activity.this, "Disconnected");
+            } else {
+                loaddingDialog.startCountDown();
+                // setMapData must run before isModify, because isModify reads the values it just
+                // wrote. Both calls use the number without its first character, so "C1" gives "1".
+                setMapData(data.getNumber().substring(1));
+                if (!isModify(data.getNumber().substring(1))) {
+                    // The screen does not close here. It waits for the device reply handled by the
+                    // subscription made in onResume.
+                    isSave = true;
+                    LambdaUtils.getInstance().update_iot_db(map, new AsyncTaskCallBack() {
+                        @Override
+                        public void onResult(String result) {
+                            // Clearing isSave on error stops a later device reply from closing the
+                            // screen for a save that failed.
+                            if (result.startsWith("LambdaUtilsError:")) {
+                                isSave = false;
+                                loaddingDialog.lambdaError();
+                            }
+                        }
+                    });
                 } else {
-                    if (!isConnect) {
-                        ToastUtil.showShort(HydroDeviceCO2Activity.this, "Disconnected");
-                    } else {
-                        loaddingDialog.startCountDown();
-                        // setMapData must run before isModify, because isModify reads the values
-                        // it just wrote. Both calls use the number without its first character, so
-                        // "C1" gives "1".
-                        setMapData(data.getNumber().substring(1));
-                        if (!isModify(data.getNumber().substring(1))) {
-                            // The screen does not close here. It waits for the device reply
-                            // handled by the subscription made in onResume.
-                            isSave = true;
-                            LambdaUtils.getInstance().update_iot_db(map, new AsyncTaskCallBack() {
-                                @Override
-                                public void onResult(String result) {
-                                    // Clearing isSave on error stops a later device reply from
-                                    // closing the screen for a save that failed.
-                                    if (result.startsWith("LambdaUtilsError:")) {
-                                        isSave = false;
-                                        loaddingDialog.lambdaError();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Nothing differs from the received record, so no request is sent and
-                            // the screen closes after the same 2000 ms delay.
-                            loaddingDialog.stopCountDown(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loaddingDialog.dismiss();
-                                    finish();
-                                }
-                            }, 2000);
+                    // Nothing differs from the received record, so no request is sent and the
+                    // screen closes after the same 2000 ms delay.
+                    loaddingDialog.stopCountDown(true);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaddingDialog.dismiss();
+                            finish();
                         }
+                    }, 2000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether leaving must ask first. Demo screens and non-controller users can never
+     * save, and a save already waiting for its reply has sent the edits, so none of them asks.
+     *
+     * @return true-需要确认，false-直接退出
+     */
+    private boolean shouldConfirmLeave() {
+        if (isDemo || !isController || isSave) {
+            return false;
+        }
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Shows the leave dialog. Discard closes the screen and Cancel keeps the edits. Save is offered
+     * only while connected and runs the same save as the button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The CO2 settings have changed but are not saved yet.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes the MAC, setpoint and flag keys on every save, replacing any earlier values. The mode
-     * key is left alone, so it keeps the seeded or popup value. Example: number "1", wheel at
-     * "800", switch checked gives c_1_s_d="800" and c_1_f="ON".
+                })
+                .setNeutralButton("Cancel", null);
+        if (isConnect) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        } else {
+            builder.setMessage("The CO2 settings have changed but cannot be saved while disconnected.");
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Writes the MAC, setpoint and flag keys on every save and on every leave check, replacing any
+     * earlier values. The mode key is left alone, so it keeps the seeded or popup value. Example:
+     * number "1", wheel at "800", switch checked gives c_1_s_d="800" and c_1_f="ON".
      */
     public void setMapData(String number) {
         map.put("mac", data.getMac());
@@ -425,6 +489,19 @@
                 Objects.equals(map.get("c_" + number + "_m"), data.getM());
     }
 
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return true-有修改，false-无修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Uses the save path's own comparison, so the prompt and a save never disagree about what
+        // changed. setMapData only rewrites keys that every save rewrites first anyway.
+        String number = data.getNumber().substring(1);
+        setMapData(number);
+        return !isModify(number);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -436,6 +513,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the back arrow. Without changes worth saving, system back behaves as before.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still attached when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class NumberFilter implements InputFilter {
